When two changes to the medicine cabinet overlap, one of them can be lost. Each add, edit or delete loads the participant's prescriptions and writes the whole list back, so a change that loaded the list before another one finished overwrites that one's result. A deleted prescription can reappear, a new one can vanish, and a cleared cabinet can fill up again. Overlapping changes made through the same view model, including a reset, should all take effect, one after the other. A wrong medicine list matters to the participant. The existing methods and requests should stay as they are for callers.

Adding, changing and deleting a prescription all follow the same pattern. Each calls participantService.getParticipant(), takes the prescriptions, alters that list in memory, and passes the result to savePrescriptions, which sends the complete list through updateParticipant. Fetching first means that the list starts from the server's copy. It does not mean that the copy is still current when the write goes out, because both service calls run in a coroutine that can suspend and nothing holds back another change in between.

The overlap is possible because the actions are started independently. Adding and changing load through modifyPrescriptionRequest, deleting loads through deletePrescriptionRequest, and resetting loads through resetParticipantRequest, all in viewModelScope. Even if one request object refuses or cancels a second load of its own, which still has to be checked, that probably does nothing about a load running on a different request object. A slow connection and two quick taps are enough to interleave them.

Take a cabinet holding A and B, where the user deletes A and then adds C before the delete has finished. With the present lines, both actions can fetch [A, B]. The delete writes [B], and the add then writes [A, B, C], so A is back although the delete succeeded. If the writes land in the other order, the server ends up with [B] and C is lost. Once the two are serialised with the delete first, the add fetches [B] and writes [B, C]. With the add first, the delete fetches [A, B, C] and writes [B, C], so both orders give the same correct list.

The reset needs the same care even though it fetches nothing. It writes an empty list, but an add that has already fetched [A, B] can still write [A, B, C] afterwards and undo the clearing. If the reset takes part in the same serialisation, the outcome follows the order of the two actions: [C] when the reset goes first, and an empty list when the add goes first. Either result is one the user could have expected, whereas [A, B, C] after a successful reset is not.

I want to use a coroutine Mutex held from the fetch until the update has returned. The critical section has to include both service calls; locking only the write would still let two changes start from the same old list. A Mutex suspends the waiting coroutine instead of blocking a thread, which suits work launched in viewModelScope. It also queues waiters in the order in which they ask for the lock, so a later change normally builds on the earlier one.

Another option would be to route every action through one shared request. Observers could then no longer tell a delete from an add, and a request that drops or cancels an earlier load would lose a change in a new way. Keeping a local copy of the list and altering that would avoid the second fetch, but it would give up starting from the server's copy, which is the point of the present design. The lock leaves both the requests and the fetch as they are.

To make the locked section hard to get wrong, I replace savePrescriptions with a private helper that takes the alteration as a function from the current list to the new one. The helper fetches, applies the function and sends the result, all inside the lock. A caller therefore cannot compute its list before holding the lock, which would be easy to do if the helper still accepted a finished list. The null handling through orEmpty() moves into the helper as well, so a null list still counts as empty for all three changes.

The results of a single change stay the same. Adding still appends, changing still replaces every entry with the matching id and resends the list when none matches, and deleting still removes every entry with the selected id. AddPrescriptionFragment calls addPrescription and updatePrescription, and MedicineCabinetFragment calls resetParticipant; none of those calls needs to change. What a caller can notice is that an action started while another is in flight takes longer to complete, because it waits its turn.

Failure and cancellation are safe, because withLock releases the lock in both cases, and the next change then fetches whatever the server holds at that point. The helper takes the lock once and never calls itself, and the reset takes it directly, so there is no nested locking that could deadlock. The lock belongs to one view model instance, so it does not protect against a second instance or another device writing the same participant. That would need support from the server.

A test should use a fake participant service whose calls can be paused. It should start a delete, hold it after its fetch, start an add, then release the delete and check that the final list is [B, C]. A second case should hold an add after its fetch, start a reset, and check that the cabinet ends up empty. A third should make the first update fail and check that the next change still goes through.

@@ -4,7 +4,8 @@
  * built from the server's current copy rather than a cached one. The form supplies new and changed
  * prescriptions, and selectedPrescription names the one to delete. setPharmacy stores a choice
  * that updatePharmacy later sends in a record carrying only the pharmacy. Each action has its own
- * request, except adding and changing, which share one.
+ * request, except adding and changing, which share one. Because these requests can overlap, all
+ * writes to the prescriptions, the reset included, run one after the other.
  */
 package com.zenrador.fismobile.viewmodel.medicinecabinet
 
@@ -16,6 +17,8 @@
 import com.zenrador.fismobile.api.ApiPrescription
 import com.zenrador.fismobile.api.ParticipantService
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The medicine cabinet: the participant's prescriptions and pharmacy, kept on the participant.
@@ -49,6 +52,12 @@
      * Set through setPharmacy and sent only by updatePharmacy. It is not cleared after a save.
      */
     private var pharmacy: ApiPharmacy? = null
+    /**
+     * Held during every write to the prescriptions, from the fetch the new list is based on until
+     * the update has returned. Without it, two overlapping changes could start from the same list
+     * and the later write would undo the earlier one.
+     */
+    private val prescriptionsMutex = Mutex()
 
     val prescriptionUsername: String?
         get() = parametersProvider.userInfo?.fullUserName()
@@ -60,8 +69,12 @@
     /** Clears the cabinet's prescriptions. */
     fun resetParticipant() {
         resetParticipantRequest.loadInScopeWithUser(viewModelScope) {
-            // Sends a record in which only the prescriptions field is filled, with an empty list.
-            participantService.updateParticipant(ApiParticipant(prescriptions = emptyList()))
+            // Waits for a change that has already fetched the old list, which would otherwise write
+            // that list back after the reset.
+            prescriptionsMutex.withLock {
+                // Sends a record in which only the prescriptions field is filled, with an empty list.
+                participantService.updateParticipant(ApiParticipant(prescriptions = emptyList()))
+            }
         }
     }
 
@@ -70,9 +83,8 @@
         // flag is set.
         val added = prescription.toPrescription() ?: return
         modifyPrescriptionRequest.loadInScopeWithUser(viewModelScope) {
-            // The new prescription is appended to the freshly loaded list, and a null list counts
-            // as empty.
-            savePrescriptions(participantService.getParticipant().prescriptions.orEmpty() + added)
+            // The new prescription is appended to the freshly loaded list.
+            changePrescriptions { current -> current + added }
         }
     }
 
@@ -81,9 +93,9 @@
         modifyPrescriptionRequest.loadInScopeWithUser(viewModelScope) {
             // Every entry with the form's id is replaced. When nothing matches, the list is sent
             // back as it was.
-            savePrescriptions(participantService.getParticipant().prescriptions.orEmpty().map {
-                if (it.id == changed.id) changed else it
-            })
+            changePrescriptions { current ->
+                current.map { if (it.id == changed.id) changed else it }
+            }
         }
     }
 
@@ -91,7 +103,9 @@
         val deleted = selectedPrescription ?: return
         deletePrescriptionRequest.loadInScopeWithUser(viewModelScope) {
             // Removes every entry that has the selected prescription's id.
-            savePrescriptions(participantService.getParticipant().prescriptions.orEmpty().filter { it.id != deleted.id })
+            changePrescriptions { current ->
+                current.filter { it.id != deleted.id }
+            }
         }
     }
 
@@ -108,8 +122,15 @@
     }
 
     /**
-     * Every prescription change ends here, sending the whole list in one update.
+     * Adding, changing and deleting all end here. Fetches the current list, applies [change] to it
+     * and sends the whole result in one update, with no other prescription write in between. A null
+     * list counts as empty.
      */
-    private suspend fun savePrescriptions(prescriptions: List<ApiPrescription>) =
-        participantService.updateParticipant(ApiParticipant(prescriptions = prescriptions))
+    private suspend fun changePrescriptions(change: (List<ApiPrescription>) -> List<ApiPrescription>) =
+        prescriptionsMutex.withLock {
+            // The fetch has to happen under the lock too, or the list could be outdated by the time
+            // it is written back.
+            val current = participantService.getParticipant().prescriptions.orEmpty()
+            participantService.updateParticipant(ApiParticipant(prescriptions = change(current)))
+        }
 }
